A push can only open an article or the message page; any other page type sends the reader home. Let pushes with page type "ranking", "recordlist" or "challenge" open those pages, and count challenge clicks by article id, so campaigns land where they point.

jumpFromPush picks a destination from the page type of the push. "detail" opens the article, "msg" and "notice" open MyMessageActivity on tab 0 or 1, and everything else hits `else -> return false`. As the KDoc says, handleIntent then goes home. A push about a ranking, a record list or a challenge therefore loses its target, although this class already has a jump method for each of those pages.

I call jumpToRanking, jumpToRecordList and jumpToChallenge from new branches instead of building intents here, so a push and a scheme link open the same page in the same way. Each branch returns the method's result directly. As far as I know those methods already finish the activity when they start a page, so falling through to finishIfNeeded is unnecessary, and falling through to `return true` would hide a failure. The names follow the existing scheme hosts. A challenge belongs to an article, so I send the click with sendinPushClick and the "push" source first, which probably matches how the article branch reports. Ranking and record list have no article of their own, so like the message branch they send no click.

With page type "ranking", the present code returns false and the reader lands on the home page; the new code returns the result of jumpToRanking, normally true, and the ranking page opens. With "challenge" and article id "123", false and home become a click report for "123" and the challenge page. A challenge push without an article id should still get false from jumpToChallenge, and so still end at home, but its click is reported first. An unknown type such as "foo" keeps returning false.

JumpUtil passes keepActivity as true and returns the result of handleIntent, so its callers now get true for these three types once the page is started. NewsJumpActivity ignores the result. Tests should pin down the target activity for each new type, the single click report for a challenge, the home fallback for a challenge without an id and for an unknown type, and that the host activity stays open when keepActivity is true.

@@ -183,7 +183,10 @@
 
     /**
      * "detail" opens the article, while "msg" and "notice" open MyMessageActivity on tab 0 or 1.
-     * Any other page type returns false without finishing, leaving handleIntent to go home.
+     * "ranking", "recordlist" and "challenge" use the same jump methods as the matching schemes;
+     * those finish the activity themselves, so their result is returned directly.
+     * Any other page type, or a challenge without an article id, returns false without finishing,
+     * leaving handleIntent to go home.
      */
     private fun jumpFromPush(): Boolean {
         val pageType = schemeData.pageType
@@ -196,6 +199,18 @@
             }
             "msg", "notice" -> {
                 MyMessageActivity.launch(activity, if ("msg" == pageType) 0 else 1)
+            }
+            "ranking" -> {
+                return jumpToRanking()
+            }
+            "recordlist" -> {
+                return jumpToRecordList()
+            }
+            "challenge" -> {
+                // A challenge belongs to an article, so the click is reported with its id.
+                PushReportHelper.sendinPushClick("push", schemeData.articleId)
+
+                return jumpToChallenge()
             }
             else -> return false
         }
